The resource id test catches repeated ids and a class whose ids mix type bytes, but it misses two layouts that are just as broken. Two nested classes can claim the same type byte without any failure, and a class whose entry numbers skip values passes as well. On top of that, a styleable index constant that points past the end of its array crashes the test with a bare index error that doesn't name the constant. The test should reject each of these cases with a message that names the class or constant involved.

The second test walks every nested class of R except styleable. For each public field it reads the int id and checks three things. No other field anywhere has produced the same id, the top byte is 0x7f, and the type byte (bits 16 to 23) matches the type byte of the first field in the same class. That pins down the consistency inside one class. It says nothing about how the classes relate to each other, and nothing about the low two bytes beyond what the uniqueness check implies.

The first gap is between classes. Take R.attr with a first id of 0x7f010000 and another class whose first id is 0x7f010005. Every field is unique, every top byte is 0x7f, and each class agrees with itself, so the test passes today. In a real resource table a type byte names exactly one resource type, so two classes sharing 0x01 means the table is wrong. I want a map from type byte to the simple name of the class that first claimed it. When a class fixes its type byte, the put into that map must return null. The file already uses this idiom: seen.put returns the earlier name when an id repeats, and the test asserts that result is null. Reusing the same shape keeps the new check readable and gives a message that names both sides. It reports the field that fixed the type and the earlier class.

The second gap is the entry numbers. Within one type, entries are numbered from zero upward with no holes, and the test is meant to describe that layout. Today a class holding 0x7f020000 and 0x7f020002 and nothing else passes, although entry 1 is missing. I could sort the entries and compare neighbours, but that needs a list and a sort per class. A BitSet is simpler. I set bit id & 0xffff for each field and count the fields. By the time a field reaches that line, its id is unique, its top byte is 0x7f and its type byte matches the class, so no bit is ever set twice. The entries then run from 0 without gaps exactly when entries.length(), which is the highest set bit plus one, equals the count. In the example above the count is 2 and length() is 3, so the check fails, and nextClearBit(0) gives 1 for the message "skips entry 1". A dense class such as 0x7f020000, 0x7f020001 gives count 2 and length 2 and passes as before.

I put the density check after the inner loop, because it needs every field of the class, and before moving to the next class. A class with no fields never sets typeByte and never claims a type. Its count is 0 and its BitSet length is 0, so it passes, which matches how the present code already skips such classes without complaint. The type-owner check sits inside the existing typeByte == null branch, so it runs once per class. That is the moment the class fixes its type, and once per class is all the check needs.

The third weakness is in the first test. It reads index = field.getInt(null) and then indexes arrays.get(owner)[index] directly. If a generated index constant is negative or too large, the test fails with an ArrayIndexOutOfBoundsException. The exception shows the bad number but not the constant that produced it. The failure itself is right, but the report is poor. I add a check that index lies between 0 and the array length, with the constant's name in the message, before the array is read. This changes what gets reported, not whether the test fails, so no check becomes looser. Any index that passes today still passes.

I considered putting the new class-level checks into a separate test method. They depend on the same walk over R's declared classes and on the same skipping of R.styleable, though, and a second method would repeat that loop for no gain. Keeping them in idsAreUniqueAndTypedByTheirClass also fits its name, since "typed by their class" now covers "one class per type byte" too. I also thought about checking that the type bytes across classes are themselves dense. That rests on an assumption about how the packaging tool numbers types, and I don't want to build it in. Entry density within a type is the narrower and firmer claim.

One assumption deserves to be said plainly. The density check presumes the build assigns ids sequentially, which is the normal case for generated R classes. If the project ever pins ids with a stable-id file that leaves holes, this check will fail. The message names the class and the first missing entry, so the cause should be easy to find. I think that is the right trade for a test whose whole job is to police R's layout.

The file header describes both tests, and its sentence on the second test becomes incomplete. I extend it to say that each type byte belongs to one class and that each class's entries run from 0 without gaps. The BitSet needs an import from java.util, which slots in alphabetically before HashMap. The new comments follow the file's habit of explaining why a check works, such as why put's return value is the duplicate and why length() equals the count only for dense entries.

What the changed tests pin down is this. Two classes with the same type byte fail, naming the field whose class claimed the type second. A class that skips an entry fails, naming the class and the first hole. An index constant outside its array fails, naming the constant. Every existing assertion keeps its condition and its message, so everything R passes today still passes apart from these newly rejected layouts.

@@ -3,7 +3,8 @@
  * int array to be strictly ascending. It also requires each int index constant to select, in its
  * owning array, the id of the attribute its name ends with, and every array slot to be claimed
  * exactly once. The second test requires ids in the other nested classes to be unique, to have top
- * byte 0x7f and to share one type byte per class.
+ * byte 0x7f and to share one type byte per class. No two classes may share a type byte, and each
+ * class's entry numbers (the low two bytes) must run from 0 without gaps.
  */
 package com.valberen.money.match.blocks;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
             }
             assertNotNull(name + " belongs to no array", owner);
             int index = field.getInt(null);
+            // Checked here so a bad constant is named instead of surfacing as a bare index error.
+            assertTrue(name + " is out of range", index >= 0 && index < arrays.get(owner).length);
             int id = arrays.get(owner)[index];
             assertNull(name + " shares its slot", slots.get(owner)[index]);
             slots.get(owner)[index] = name;
@@ -74,11 +78,16 @@
     @Test
     public void idsAreUniqueAndTypedByTheirClass() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        // Maps each type byte to the class that claimed it first.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
             }
             Integer typeByte = null;
+            // Entry numbers are the low two bytes of each id.
+            BitSet entries = new BitSet();
+            int count = 0;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
@@ -88,9 +97,18 @@
                 if (typeByte == null) {
                     // The first field fixes the expected type, for example 0x7f020001 gives 0x02.
                     typeByte = (id >> 16) & 0xff;
+                    // put returns the earlier class when two classes claim the same type byte.
+                    String other = typeOwners.put(typeByte, type.getSimpleName());
+                    assertNull(name + " reuses the type byte of " + other, other);
                 }
                 assertEquals(name + " has another type than its class", typeByte.intValue(), (id >> 16) & 0xff);
+                entries.set(id & 0xffff);
+                count++;
             }
+            // Ids are unique and share their top two bytes here, so each entry is set once and the
+            // entries run from 0 without gaps exactly when the highest one is count - 1.
+            assertEquals(type.getSimpleName() + " skips entry " + entries.nextClearBit(0), count,
+                    entries.length());
         }
     }
 }
